On the sign-up form, a first or last name made of two words cannot be typed normally. A space typed at the end of the text vanishes at once, so entering "Mary Ann" key by key leaves "MaryAnn" in the field. A user then has to go back and insert the space between letters that already exist. Both name fields should accept a space between words as it is typed. The form must still receive names without surrounding whitespace, and a leading space should still be dropped. Labels, errors, keyboard behaviour and test tags stay as they are.

Both name fields are controlled text fields whose text comes straight from the form: `formData.firstName.text` in one and `formData.lastName.text` in the other. Their `onValueChange` trims the incoming text and hands the result to `form::updateFirstName` or `form::updateLastName`. The value shown on screen is therefore always the trimmed value, because the form is the only place where the text lives. The comment above the first field already admits that a space survives only inside the text.

That is the cause of the problem. A user who types a two-word name necessarily passes through a moment when the space is the last character, and at that moment `trim()` removes it. Assuming the form stores what it is given, the first name goes wrong like this. The field holds "Mary", the user presses space, the callback receives "Mary " and the form gets "Mary" again. The field goes back to "Mary", the next key gives "MaryA", and the final result is "MaryAnn". A surname such as "van Dyke" ends up as "vanDyke" for the same reason.

The trimming itself is worth keeping. The form should not hold "Mary " just because the user, or a keyboard suggestion, left a space at the end. What is wrong is that one value serves two purposes: it is the clean name that the form needs, and it is also the text being edited. These two values have to differ for as long as the user is between two words.

The smallest alternative is to trim only the start in `onValueChange` and let the form keep the trailing space. That makes typing work, but the form then holds "Mary " whenever the user stops after a space, and something later has to clean it up. The form class probably validates and submits what it holds, so I would be changing its input and relying on code elsewhere to compensate. Trimming when the field loses focus has a similar gap, because a submit can happen while a name field still has focus.

So I keep the typed text next to the field and continue to give the form a trimmed copy. Both name fields need the same logic and already share their modifier, keyboard options and test tag, so I put it in one private composable, `nameField`. The call sites pass only what differs: the form's text, the update method, the label and the error values. Writing the local state twice inside `signUpForm` would leave two copies that could drift apart.

In `nameField`, the callback stores `it.trimStart()` in `typedText` and passes `typedText.trimEnd()` to `onNameChange`. Together these two calls remove the same whitespace as the present `trim()`, so the form receives the same value for any given text from the field. Dropping leading whitespace immediately also keeps today's behaviour for a space typed into an empty field. Without that, the field could show a few blanks while the form held an empty string, and any error about a missing name would look odd.

The form must remain the authority on the name. The field therefore shows `typedText` only while `typedText.trim()` equals `formText`, and shows `formText` otherwise. If the form changes a name on its own, for example by clearing it or rejecting a character, the field follows the form instead of holding on to old local text. I prefer this comparison to an effect that copies the form value into local state, because such an effect would run later and could overwrite a newer keystroke.

The comparison also covers the short time in which the form's state flow has not yet delivered the latest value. Suppose `typedText` is already "Mary A" while `formText` is still "Mary". The trimmed text does not match, so the field shows the form's value until the new one arrives, which is also what a field bound directly to the form does. Once `formText` becomes "Mary A", the two agree again and the typed text is shown.

Running the first example through the new lines gives the wanted result. After "Mary " the local text is "Mary ", the form receives "Mary", the trimmed texts match, and the space stays visible. The next key produces "Mary A", which goes to the form unchanged, and the name ends as "Mary Ann". If the user stops after the space, the form still holds "Mary". An input of "  Ann" shows "Ann" and sends "Ann".

I use `rememberSaveable` for the local text, so a trailing space also survives a configuration change. It is safe if the saved text outlives the form's data: a restored "Mary " compared with an empty `formText` does not match, so the field shows the empty value. The property delegate is assigned in the callback, so `setValue` has to be imported along with `rememberSaveable`. The comment about trimming on every keystroke becomes false and has to go, and the file header and the documentation of `signUpForm` should mention the local text.

I leave the tag "firstAndLastNameInput" on both fields, even though it is odd that they share it, because existing UI tests may look it up. The label, the error flag, the error text, word capitalization and the Next action also carry over with the same values. The password field has its own handling and needs no change.

A UI test should enter "Mary " and then "Ann" in separate steps, and check that both the field and the form end with "Mary Ann". It should do the same for the last name, selecting the fields by index because of the shared tag. It should also stop after "Mary " and check that the form holds "Mary" while the field keeps the space, type a space into an empty field and expect no text, and change the name in the form directly and expect the field to follow.

@@ -5,7 +5,8 @@
  * shows a snackbar. State drives the scaffold, which switches between the email-confirmation
  * success screen and the form. Submitting hides the keyboard, then passes the locally held
  * newsletter flag to `submit`. Results from the already-signed-up sheet and the agreement screens
- * are forwarded back to this route's caller.
+ * are forwarded back to this route's caller. The name fields show the text as typed and give the
+ * form a trimmed copy.
  */
 package signup
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -265,7 +268,8 @@
 
 /**
  * Renders four fields from the form's own state flow, which is separate from the sign-up UI state;
- * each edit calls the matching update method on the form.
+ * each edit calls the matching update method on the form. The name fields also keep their typed
+ * text locally, so a trailing space stays on screen while the form holds the trimmed name.
  */
 @Composable
 private fun signUpForm(
@@ -286,34 +290,20 @@
             testTag = "emailInput",
         )
         VerticalSpacer(8.dp)
-        // Trimming on every keystroke drops a trailing space as soon as it is typed, so a space
-        // survives only inside the text, for example one inserted between existing characters.
-        labeledTextField(
-            text = formData.firstName.text,
-            onValueChange = { it.trim().run(form::updateFirstName) },
+        nameField(
+            formText = formData.firstName.text,
+            onNameChange = form::updateFirstName,
             label = stringResource(CoreR.string.name),
-            modifier = Modifier.fillMaxWidth(),
             isError = formData.firstName.isError,
             errorMessage = stringResource(formData.firstName.errorMessage),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-            ),
-            testTag = "firstAndLastNameInput",
         )
         VerticalSpacer(8.dp)
-        labeledTextField(
-            text = formData.lastName.text,
-            onValueChange = { it.trim().run(form::updateLastName) },
+        nameField(
+            formText = formData.lastName.text,
+            onNameChange = form::updateLastName,
             label = stringResource(CoreR.string.lastName),
-            modifier = Modifier.fillMaxWidth(),
             isError = formData.lastName.isError,
             errorMessage = stringResource(formData.lastName.errorMessage),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-            ),
-            testTag = "firstAndLastNameInput",
         )
         VerticalSpacer(8.dp)
 
@@ -336,6 +326,38 @@
 }
 
 /**
+ * Name input that keeps the typed text locally and passes a trimmed copy to `onNameChange`.
+ * Leading whitespace is dropped at once; trailing whitespace stays, so another word can follow it.
+ */
+@Composable
+private fun nameField(
+    formText: String,
+    onNameChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorMessage: String,
+) {
+    var typedText by rememberSaveable { mutableStateOf(formText) }
+    labeledTextField(
+        // The form's value wins whenever it is not simply the trimmed form of the typed text.
+        text = if (typedText.trim() == formText) typedText else formText,
+        onValueChange = {
+            typedText = it.trimStart()
+            onNameChange(typedText.trimEnd())
+        },
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        isError = isError,
+        errorMessage = errorMessage,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next,
+        ),
+        testTag = "firstAndLastNameInput",
+    )
+}
+
+/**
  * Reached only through the collector, after the view model emits `NavToPrivacyPolicy`.
  */
 private fun DestinationsNavigator.navToPrivacyPolicy() {
